The registration request can only send an avatar that exists as a file on disk. A picture that is held in memory, such as a freshly cropped or compressed one, has to be written to a temporary file first, and the uploaded filename is always that file's own name. Let callers supply the avatar as bytes, which take precedence over a file when they are not empty, and let them choose the uploaded filename for either source. The request's string form should show the chosen filename and the byte count, not the bytes. Registrations that use neither option must send the same photo part as today.

buildPhotoPart has exactly one source for the avatar, the photo property. It wraps that File with asRequestBody, returns null when photo.path is empty, and otherwise creates a form-data part under the field photo with photo.name as the filename. A caller that has only a ByteArray therefore cannot produce a part at all. It has to write the bytes to disk and point photo at the result, and the name of that temporary file then goes to the server.

The need is real for an avatar, because such a picture is commonly cropped or scaled before upload and the result is an array in memory. Nothing about a multipart part requires a file: OkHttp can build a RequestBody from a ByteArray just as well as from a File. The toRequestBody import that the text fields rely on also covers the ByteArray extension, since Kotlin imports extensions by name. No new import or dependency is needed.

I add two properties next to photoMime: photoBytes, a nullable ByteArray that defaults to null, and photoName, a string that defaults to empty like the other string properties. The alternative is a second builder method that takes bytes as an argument. I prefer properties because ApiRepository already calls request.buildPhotoPart() on the request it receives, and RegisterPresenter creates the request with the no-argument constructor. With properties, the repository call stays as it is and picks up whichever source the request holds.

Two sources need a clear order. Non-empty photoBytes win over photo, because a caller who sets them has deliberately prepared that content. A null or empty array counts as no bytes, so the method falls through to the existing check on photo.path. An empty array therefore never replaces a valid file with a zero-length upload, and it still gives null when photo is File(""). The KDoc on buildPhotoPart currently ties the null result to photo alone, so it has to state the new condition.

The filename needs care in the bytes case. createFormData accepts a null filename and then leaves the filename attribute out, and many servers treat such a part as an ordinary text field. I always send one: photoName if it is set, otherwise the constant DEFAULT_PHOTO_NAME, whose value is photo. That fallback has no extension, so a server that checks extensions would probably want the caller to set photoName. For a file, photoName overrides photo.name when it is not empty. The content type comes from photoMime in both cases, so an unparseable value still yields a part without one.

Take photoBytes with three bytes, photoMime image/png, photoName avatar.png and photo left at File(""). Under the present lines there is nowhere to put the bytes, and buildPhotoPart returns null because the path is empty. Under the new lines it returns a part named photo with filename avatar.png, content type image/png and a body length of 3. Now take photo as File("/tmp/a.jpg") with photoMime image/jpeg and the new properties untouched. Both versions send the field photo with filename a.jpg and content type image/jpeg.

toString prints the request's properties, so the new ones belong there too. Interpolating the array directly would print only its type and an identity hash, which tells a reader nothing, so I print its size, or null when no array is set. This does change the text, because two entries are appended after photoMime. Another point for the KDoc is that toRequestBody keeps a reference to the array instead of copying it, so a caller must not modify photoBytes until the request has been sent.

A test should pin down the order of the sources: bytes alone, a file alone, both together, and neither. It should also cover an empty array beside a valid file, which must send the file, and an empty array beside File(""), which must give null. The filename deserves its own checks: photoName overriding photo.name, the fallback for unnamed bytes, and the unchanged file name when photoName is empty. Those checks can read the part's Content-Disposition header and compare the body's contentLength with the array's size.

@@ -1,7 +1,7 @@
 /*
  * Gathers registration input in mutable string properties and converts it into multipart request
  * parts. Callers set the properties, then call toParameterMap for the text fields, keyed by the
- * server's field names, and buildPhotoPart for the optional avatar file.
+ * server's field names, and buildPhotoPart for the optional avatar, from a file or from memory.
  */
 package app.data.request
 
@@ -41,6 +41,19 @@
     var photoMime: String = ""
 
     /**
+     * Avatar content held in memory, for a picture that has no file on disk. Unless null or empty,
+     * it is sent instead of photo. The array is not copied, so it must stay unmodified until the
+     * request has been sent.
+     */
+    var photoBytes: ByteArray? = null
+
+    /**
+     * Filename sent with the photo part. When empty, a file keeps its own name and photoBytes are
+     * sent as DEFAULT_PHOTO_NAME.
+     */
+    var photoName: String = ""
+
+    /**
      * Every property is sent, even when empty, as a text part with the multipart/form-data type;
      * no field is skipped.
      */
@@ -71,21 +84,37 @@
     }
 
     /**
-     * Returns null while photo keeps its default File(""), whose path is empty, so a registration
-     * without an avatar omits the part.
+     * Returns null while photoBytes is null or empty and photo keeps its default File(""), whose
+     * path is empty, so a registration without an avatar omits the part.
      */
     fun buildPhotoPart(): MultipartBody.Part? {
-        val photoBody = photo.asRequestBody(photoMime.toMediaTypeOrNull())
-        return if (photo.path == "") {
+        val mediaType = photoMime.toMediaTypeOrNull()
+        val bytes = photoBytes
+        return if (bytes != null && bytes.isNotEmpty()) {
+            // Always has a filename, since many servers read a part without one as a text field.
+            MultipartBody.Part.createFormData(
+                "photo",
+                photoName.ifEmpty { DEFAULT_PHOTO_NAME },
+                bytes.toRequestBody(mediaType)
+            )
+        } else if (photo.path == "") {
             null
         } else {
             // Sends the file under the form field photo, using the file's own name as the part's
-            // filename.
-            MultipartBody.Part.createFormData("photo", photo.name, photoBody)
+            // filename unless photoName is set.
+            MultipartBody.Part.createFormData(
+                "photo",
+                photoName.ifEmpty { photo.name },
+                photo.asRequestBody(mediaType)
+            )
         }
     }
 
     override fun toString(): String {
-        return "RequestRegisterV2(birthdate='$birthdate', deviceId='$deviceId', email='$email', fname='$fname', income='$income', lang='$lang', occupation='$occupation', password='$password', phone='$phone', phoneCountry='$phoneCountry', utid='$utid', version='$version', newsNotification='$newsNotification', gender='$gender', province_id='$provinceId', referral='$referral', motors=$motors, photo=$photo, photoMime='$photoMime')"
+        return "RequestRegisterV2(birthdate='$birthdate', deviceId='$deviceId', email='$email', fname='$fname', income='$income', lang='$lang', occupation='$occupation', password='$password', phone='$phone', phoneCountry='$phoneCountry', utid='$utid', version='$version', newsNotification='$newsNotification', gender='$gender', province_id='$provinceId', referral='$referral', motors=$motors, photo=$photo, photoMime='$photoMime', photoBytesSize=${photoBytes?.size}, photoName='$photoName')"
+    }
+
+    companion object {
+        const val DEFAULT_PHOTO_NAME = "photo"
     }
 }
